In the red packet card of the coupon cover, the choice between the two order confirmation pages is written out again each time the card updates the page's selected flag or shows a toast. The same decision appears four times, differing only in the value or message. If one copy drifts, the card and its page could disagree about whether the bundle is being bought. Make that decision in one place for the flag and one for the toast, with no change to behaviour: same messages, same timing, same page for each page type.

The card serves two order confirmation pages, and pageType says which one it sits on: 0 means srpActivity, anything else means expressActivity. The tap handler, the keep button of the give-up dialog and both toast branches each spell out that test in full. Two of these copies write isRedPacketSelected and two call toast. In each pair the structure is identical, and only the value or the text differs.

The cause is that the two pages are held in separate fields of separate types, and every spot that needs to reach the page solves that for itself. The risk is greatest for the flag. redPacketSelected in the card and isRedPacketSelected on the page have to move together, and today that depends on two five-line blocks staying in step. A slip in one branch of one copy would affect only one page and only one path, such as keeping the bundle after opening the dialog, which is easy to miss in manual checking.

I will give the card two small private methods, setPageRedPacketSelected and toastOnPage. Each holds the pageType test once, and the four call sites reduce to a single call with the value or message that matters there. The handler then reads as what it does: flip the field, mirror it to the page, carry on. The toast branches read as a message chosen by rpUseType, with the page choice out of the way.

The more ambitious route is to store a single page reference of a common type and drop the test altogether. I am not taking it. isRedPacketSelected is accessed through each concrete activity type, and I would have to check whether any shared parent declares it; probably it does not. toast may well come from a shared parent, but that also has to be checked, and having one helper through a parent type and the other through pageType would be less even than two methods of the same shape. Keeping the typed fields means every member is reached exactly as it is now.

I also considered having the flag method assign redPacketSelected as well, since the two values travel together. In the tap handler, though, the field is computed from what the select button shows and then mirrored, while in the dialog it is restored to true before the mirror. Leaving the field assignment at each site keeps those two meanings plain, and the helper has one job. The same reasoning keeps the check and reset of isClickedRedPacket around the toast where they are, so the one-time behaviour of the message stays beside the message itself.

Take pageType 0 and a tap that switches the card on. At present redPacketSelected becomes true, the test passes and srpActivity.isRedPacketSelected is set to true. With the helper, setPageRedPacketSelected(true) makes the same test and the same assignment. Now take pageType 1 with rpUseType false, the selection on and the tap flag armed. At present the else branch calls expressActivity.toast("已选择优惠红包") and the tap flag is cleared. Afterwards toastOnPage receives that text, takes the else branch, makes the same call, and the tap flag is cleared straight after.

Values of pageType other than 0 still go to the express page, because I keep the comparison with 0 and a plain else. A card built with a pageType that does not match its activity would still fail on the null field just as it does today, and I see no reason to hide that here. Both methods are private, so the cover view, which constructs the card with either activity plus pageType and later calls showRedPacketInfo, needs no change.

A test should pin down both page types across the paths involved: switching on sets the flag to true on the matching page, tapping off sets it to false, and the keep button sets it back to true before the dialog is dismissed. For the toast, each value of rpUseType should produce its own wording exactly once after a tap that switches the card on, on the matching page only, and a later redraw without a new tap should show nothing.

@@ -161,11 +161,7 @@
                     // The new state is the inverse of what the layout's select button shows, not
                     // of the field, so it always follows what the user sees.
                     redPacketSelected = !binding.layoutRedPacket.selectBtn.getSelect();
-                    if (pageType == 0){
-                        srpActivity.isRedPacketSelected = (redPacketSelected);
-                    }else {
-                        expressActivity.isRedPacketSelected = (redPacketSelected);
-                    }
+                    setPageRedPacketSelected(redPacketSelected);
 
                     // Selecting applies immediately and arms the one-time toast. Deselecting
                     // leaves both redPacketSelected and the activity flag already false while the
@@ -204,22 +200,14 @@
             if (mRedPacketBundle.rpUseType){
 
                 if (redPacketSelected && isClickedRedPacket) {
-                    if (pageType == 0){
-                        srpActivity.toast("已自动使用1个优惠红包");
-                    }else {
-                        expressActivity.toast("已自动使用1个优惠红包");
-                    }
+                    toastOnPage("已自动使用1个优惠红包");
                     isClickedRedPacket = false;
                 }
 
                 binding.layoutRedPacket.tvCanReduce.setText("本单已减" + redPacketReduce + "元");
             }else {
                 if (redPacketSelected && isClickedRedPacket) {
-                    if (pageType == 0){
-                        srpActivity.toast("已选择优惠红包");
-                    }else {
-                        expressActivity.toast("已选择优惠红包");
-                    }
+                    toastOnPage("已选择优惠红包");
                     isClickedRedPacket = false;
                 }
                 binding.layoutRedPacket.tvCanReduce.setText("本单立减" + redPacketReduce + "元");
@@ -231,6 +219,28 @@
             binding.layoutRedPacket.tvCanReduce.setText("本单立减" + redPacketReduce + "元");
         }
 
+    }
+
+    /**
+     * Mirrors the selection into the confirmation page that pageType points to.
+     */
+    private void setPageRedPacketSelected(boolean selected) {
+        if (pageType == 0){
+            srpActivity.isRedPacketSelected = selected;
+        }else {
+            expressActivity.isRedPacketSelected = selected;
+        }
+    }
+
+    /**
+     * Shows a toast on the confirmation page that pageType points to.
+     */
+    private void toastOnPage(String message) {
+        if (pageType == 0){
+            srpActivity.toast(message);
+        }else {
+            expressActivity.toast(message);
+        }
     }
 
     public ShoppingCartCoupon getCoupon() {
@@ -273,11 +283,7 @@
                     "放弃优惠",
                     alert -> {
                         redPacketSelected = true;
-                        if (pageType == 0){
-                            srpActivity.isRedPacketSelected = true;
-                        }else {
-                            expressActivity.isRedPacketSelected = true;
-                        }
+                        setPageRedPacketSelected(true);
                         alert.dismiss();
                     },
                     alert -> {
